The chip grid keeps a row's choice only as long as that row's nested adapter lives. Each bind builds a fresh adapter, so when a row is rebound, for example after scrolling, its chip turns gray again even though the "title:value" entry is still stored. A list passed in through setSELlist never highlights anything either, and callers have no way to preselect a default or read one row's value without parsing strings themselves. The stored choices should drive which chip is highlighted. Callers should be able to read, set and clear a single row's choice by title.

Today `convert` reads the row title from `item[0]`, splits `item[1]` on commas into `vlist`, and creates a new anonymous `SelectableAdapter<String>` in single-select mode for the row's grid. That adapter is the only thing that decides whether a chip is drawn red or gray, through `isSelected(position)` in `setViewData`. The adapter knows a chip is selected only after `onClickBack` has called `doSelect` on it. A comment in `convert` already admits that this state is not carried over to a later bind, while SELlist keeps the stored choice "independently". So the data survives but the screen forgets it.

The trouble follows directly from that. When RecyclerView recycles a row and binds it again, `convert` runs again and builds a new `SelectableAdapter` with nothing selected. Take a row `{"Size", "S,M,L"}` where the user clicked "M". SELlist holds "Size:M", but after the rebind all three chips are gray. The same thing happens when a caller hands in a prefilled list through `setSELlist`, such as choices remembered from an earlier screen. The list is stored, but no chip ever shows it, and the list only starts to matter when the next click strips and replaces entries.

The fix I want keeps SELlist as the single source of truth and lets each fresh nested adapter mark the stored value when it is created. I look up the row's stored value before building the adapter and keep it in a final local `stored`. In an instance initializer of the anonymous subclass, I call `doSelect(stored)` when `stored` is non-null and `vlist` contains it. Calling `doSelect` unqualified from inside the subclass is how `onClickBack` already uses it, so I rely on nothing new from `SelectableAdapter`. The initializer runs after the superclass constructor has taken `vlist`, so the item is already in the adapter's data when it is selected.

The code suggests another route: keep the nested adapters in a map by title and reuse them across binds. I don't want that. It ties adapter lifetime to titles, holds on to adapters for rows that may never come back, and still does nothing for a list that a caller supplies from outside. Rebuilding from SELlist costs one short scan per bind and cannot drift out of step with what `getSELlist` returns.

Reading one row's stored value is needed both inside `convert` and by callers, so I make it a public method, `getChoice(title)`. It scans SELlist for the first entry that starts with `title + ":"` and returns the rest of that entry, or null. The prefix test matches the one the click handler already uses, so both sides agree on which entry belongs to a row. Clicks keep at most one entry per title, so the first match is the only one. If a caller supplies a list with duplicates, the first one wins, which is the most I can say without inventing rules.

For preselecting, I add `setChoice(title, value)`. It removes the row's earlier entry, adds "title:value" unless `value` is null, and then calls `notifyDataSetChanged()` so that every row is rebound and the new initializer shows the result. A null value clears the row, which is the only way short of editing the list itself to undo a choice, because clicking the selected chip still does nothing. The removal loop that walks backwards now lives in a private `removeChoice(title)`, which both `setChoice` and `onClickBack` call. That keeps the "title:" prefix rule in one place. `onClickBack` still removes the old entry, adds the new one and then calls `doSelect`, in that order. It does not call `notifyDataSetChanged`, because the nested adapter's own `doSelect` already redraws that grid, and rebuilding every row on each tap would be wasteful.

`setSELlist` also calls `notifyDataSetChanged()` after swapping the reference, so a prefilled list shows up at once. Callers will notice this: the rows refresh right after the call. Its doc comment grows a sentence saying so. The class-level comment, which says each bind builds a fresh adapter and names only `getSELlist` and `setSELlist`, needs rewording so it mentions that the stored choice is highlighted again on every bind, and lists the new per-row methods. The comment in `convert` about state not being carried over becomes false, so I replace it with one that explains the initializer.

Here are the edge cases I care about. A stored value that is no longer among the row's values, because `item[1]` changed or a caller passed an arbitrary string, stays in SELlist, but no chip is marked. The `vlist.contains(stored)` check stops `doSelect` from being handed an item that the adapter does not hold. A value with a colon inside it, such as "Size:M:L", still works, because `getChoice` cuts only the prefix length and returns "M:L". The existing prefix rule already means that a title like "A" matches an entry for a title "A:B". `getChoice` inherits that ambiguity, but I leave the matching rule alone because the stored format may already be parsed elsewhere.

Here is how the example inputs behave. Under the present lines, with rows `{"Size","S,M,L"}` and `{"Color","Red,Blue"}`, `setSELlist` is given ["Size:M"]: no chip is red, and a click on "L" leaves ["Size:L"]. Under the new lines, the same call causes a rebind, "M" is drawn red, and `getChoice("Size")` returns "M" while `getChoice("Color")` returns null. Then `setChoice("Color", "Blue")` leaves ["Size:M", "Color:Blue"] and both rows show their chip. A later `setChoice("Size", null)` leaves ["Color:Blue"] and the Size row goes back to all gray.

Nothing else changes for a plain click flow. The first click on a chip in an empty row still stores "title:value" and marks the chip. A second click on the same chip is still ignored. `getSELlist` still returns the same live list, in the same "title:value" format. `setSELlist` still swaps the reference so that later clicks write into the caller's list.

A test should bind a row, store a value through `setChoice`, rebind and assert that `isSelected` is true for the stored position in the new nested adapter. It should check that `getChoice` returns null for an unknown title and the exact suffix for a stored one, including one with a colon. It should check that `setChoice(title, null)` removes only that row's entry. Finally, it should check that a stored value missing from the row's values leaves every chip unselected without throwing.

@@ -2,8 +2,10 @@
  * Shows each String[] item as a titled row whose values, split from item[1] on commas, appear as a
  * three-column grid of single-select chips. A click on a new chip stores "title:value" in SELlist,
  * the one list that every row writes into, after removing that row's earlier entry. Each bind
- * builds a fresh nested SelectableAdapter for the row's grid. Callers read the stored choices
- * through getSELlist or swap in their own list with setSELlist.
+ * builds a fresh nested SelectableAdapter for the row's grid and marks the chip whose value
+ * SELlist already holds for that row, so a stored choice stays highlighted across rebinds.
+ * Callers read the stored choices through getSELlist or swap in their own list with setSELlist,
+ * and read, preselect or clear a single row's choice by title with getChoice and setChoice.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -55,10 +57,18 @@
         final List<String> vlist = new ArrayList<>();
         vlist.addAll(StringUtil.getListSplit(values, ","));
         RecyclerView list = helper.getView(R.id.good_stand_item_list);
-        // A new adapter instance is made on every bind, so any selection state it holds is not
-        // carried over to a later bind of the same row view; SELlist keeps the stored choice
-        // independently.
+        // The value SELlist holds for this row, or null when the row has no choice yet.
+        final String stored = getChoice(title);
+        // A new adapter instance is made on every bind, so it starts with no selection of its
+        // own; the initializer below marks the stored value again, provided it is still one of
+        // this row's values.
         SelectableAdapter<String> mAdapter = new SelectableAdapter<String>(mContext, vlist, R.layout.up_item, SelectableAdapter.ESelectMode.SINGLE) {
+            {
+                if (stored != null && vlist.contains(stored)) {
+                    doSelect(stored);
+                }
+            }
+
             @Override
             public void setViewData(VVholder holder, String data, int position) {
                 holder.setText(R.id.content_tv, data);
@@ -84,14 +94,9 @@
                 // Clicking the value that is already selected does nothing. A new selection is
                 // stored as "title:value", in place of the row's earlier one.
                 if (!isSelected(getItem(position))) {
-                    // The loop walks backwards so that removing an element does not shift the next
-                    // unvisited one past the index. Example: with "Size:M" stored, clicking "L" in
-                    // the "Size" row removes "Size:M" and then adds "Size:L".
-                    for (int i = SELlist.size() - 1; i >= 0; i--) {
-                        if (SELlist.get(i).startsWith(title + ":")) {
-                            SELlist.remove(i);
-                        }
-                    }
+                    // Example: with "Size:M" stored, clicking "L" in the "Size" row removes
+                    // "Size:M" and then adds "Size:L".
+                    removeChoice(title);
                     SELlist.add(title + ":" + getItem(position));
                     // The selection is recorded in SELlist before doSelect marks the chip.
                     doSelect(getItem(position));
@@ -106,15 +111,55 @@
 
 
 
+    /**
+     * Returns the value stored for the row with this title, or null when that row has no choice.
+     * If several entries share the "title:" prefix, the first one wins.
+     */
+    public String getChoice(String title) {
+        String prefix = title + ":";
+        for (String entry : SELlist) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores "title:value" in place of the row's earlier entry, or only removes that entry when
+     * value is null, then rebinds the rows so the chips show the result.
+     */
+    public void setChoice(String title, String value) {
+        removeChoice(title);
+        if (value != null) {
+            SELlist.add(title + ":" + value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry that starts with "title:". The loop walks backwards so that removing an
+     * element does not shift the next unvisited one past the index.
+     */
+    private void removeChoice(String title) {
+        for (int i = SELlist.size() - 1; i >= 0; i--) {
+            if (SELlist.get(i).startsWith(title + ":")) {
+                SELlist.remove(i);
+            }
+        }
+    }
+
     public List<String> getSELlist() {
         return SELlist;
     }
 
     /**
      * Replaces the list reference, so clicks made after this call write into the caller's list
-     * rather than the earlier one.
+     * rather than the earlier one. The rows are rebound right away, so the choices the list
+     * already holds are highlighted.
      */
     public void setSELlist(List<String> SELlist) {
         this.SELlist = SELlist;
+        notifyDataSetChanged();
     }
 }
